A database upgrade should keep the user's saved places intact, but today it does not. Every row is written back through the normal insert methods, so the upgrade changes the data it is meant to keep. History rows go back newest first through the same-coordinates check, and that check can delete the most recent location when an older entry shares its coordinates. Favorites get the current time as their set_time, so their original time is lost. Restoring route points also trims the history table. After an upgrade, history, favorites and the route should hold the same entries and times as before, in the same order.

The upgrade path in onUpgrade saves the rows of fakehistory, fakefavorite and virtualmove into Place lists. It then drops and recreates the tables and puts the rows back by calling insertHistory, insertFavorite and insertVirtualMove with the open database. Those methods are built for live use by the app. Each one has a side effect that makes sense when a user picks a location but is wrong when stored rows are being carried across a schema change.

The most serious problem is in history. getHistory returns rows ordered by set_time descending, so the restore loop inserts the newest row first. insertHistory starts by reading the newest row by set_time. If that row has the same coordinates as the incoming place, it deletes it. That check exists so that picking the same spot again moves it to the top. During a restore, though, the newest row by set_time is always the first row that was restored, not the one restored just before. So any older entry that shares coordinates with the newest entry deletes the newest entry.

Take three stored rows: A at (37.5, 127.0) with set_time 3, B at (1.0, 1.0) with set_time 2, and C at (37.5, 127.0) with set_time 1. That sequence can arise normally, because when A was inserted the newest row was B, so nothing was removed. Under the present loop, A goes in, then B goes in while A is still newest. Then C arrives, the newest row is A with equal coordinates, and A is deleted. The table ends up with B and C, and the user's most recent location is gone. The restore I have in mind writes C, B, then A with no duplicate check, so all three survive, and getHistory still returns A, B, C.

The reverse walk has a second benefit. Inserting newest first gives the newest row the smallest idx, which inverts idx relative to time. getHistory sorts by set_time, so nothing visible breaks today. Still, walking the saved list from its last element to its first restores the natural relation where a later idx means a later entry, which is what a normal sequence of insertHistory calls produces.

Favorites lose information in a different way. insertFavorite always stamps set_time with System.currentTimeMillis(), and its doc comment says outright that this includes rows restored by onUpgrade. After an upgrade every favorite carries the upgrade time. A favorite created with set_time 1000 comes back with whatever the clock reads. The live behaviour of insertFavorite is fine for a new favorite, and MapLocationManager relies on it when it adds one, so I do not want to change that method. The restore needs its own write that puts place.setTime, which getFavorites already reads from column 5, back into set_time. The doc comment on insertFavorite then has to say that restored rows keep their stored time, because its current wording would become false.

Route points go through insertVirtualMove, which calls trimHistory(db) after every insert. That call acts on fakehistory, not virtualmove. In the upgrade it means the history table is trimmed once per route point after history has been restored. With the present code that is mostly a no-op, because insertHistory already trimmed. But a restore that keeps the stored data should not touch another table at all. The route restore should simply write address, lat, lng and delta_time in the saved order. getVirtualMoves reads in idx order, so inserting in list order keeps the route sequence, and the dense index field is recomputed on read anyway.

I considered adding a flag to the existing insert methods to switch off the duplicate check, the clock stamp and the trim. That would widen public signatures that other classes call. It would also mix two different jobs, live insertion and faithful restoration, into methods whose behaviour callers depend on. MapLocationManager calls insertHistory, insertFavorite and insertVirtualMove with a single Place and expects today's behaviour. Private restore helpers in the class leave every public method exactly as it is and keep the restore logic readable. Each helper sits next to the insert method for the same table, so the two stay easy to compare when the schema changes again.

There is a question of whether the history restore should still enforce the 20-row cap. Under normal operation the table never exceeds 20 rows, but data written by an older build might. The present code effectively applies the cap, because it trims after each insert. Keeping that guarantee costs one trimHistory(db) call after all history rows are written. The result is the same as before when there are no duplicates: trimHistory orders by set_time ascending and removes the oldest excess rows, which are exactly the rows the per-insert trimming would have dropped. I keep a single call at the end rather than one per row.

Edge cases are few. The lists are null when a table did not exist before the upgrade, so each helper returns early on null or empty input, matching the null and size checks the loop has today. Older history tables have no place column. getHistory leaves place null in that case, and the fakehistory schema allows NULL for place, so writing it back as null is fine; insertHistory did the same. The address, lat, lng and set_time columns are declared not null in onCreate. The saved rows came from tables whose corresponding columns were read with getString and getDouble, so the same values go back. onUpgrade runs with the helper's own database object, and the restore helpers neither open nor close anything, so the upgrade transaction is not disturbed.

Nothing visible to callers outside the upgrade changes. insertHistory still removes an equal newest row and trims. insertFavorite still stamps the current time. insertVirtualMove still behaves as it does. getFavorites, getHistory and getVirtualMoves read the same columns in the same order. After an upgrade, getVirtualMoves returns the same route in the same order with index counting from 0, which is what the existing upgrade test relies on.

The class header comment says the upgrade inserts the rows again. That is still true, but it is worth saying that they come back with their stored times and order, since that is now the contract. The comment in onUpgrade that describes history going through insertHistory with its duplicate check and trim becomes wrong and has to be replaced with one describing the new restore.

A test should pin down the history case. Store three rows like A, B and C above at a lower schema version and upgrade. Then assert that getHistory returns three places with set_time 3, 2 and 1 and the coordinates of A first. Under the present lines this yields two rows with B first. A second check should store a favorite with a known set_time, upgrade, and assert that getFavorites returns the same setTime rather than a recent clock value. It is also worth asserting that history holding exactly 20 rows plus some route points keeps all 20 history rows after the upgrade, and that a history over 20 rows is cut to its 20 newest entries.

@@ -5,7 +5,7 @@
  * one stays open for the caller, which onUpgrade relies on. History stays short: an insert first
  * removes the newest row if it has the same coordinates, then trimHistory deletes the oldest rows
  * beyond 20. An upgrade reads each table's rows into Place objects, recreates the tables and
- * inserts the rows again.
+ * writes the rows back with their stored times and in their original order.
  */
 package com.bravitra.maxxgreen.app.virtuallocation.db;
 
@@ -70,6 +70,30 @@
 
 	public int insertHistory( Place place ) {
 		return insertHistory(null, place);
+	}
+
+	/**
+	 * Writes saved history rows back as they were, for onUpgrade. The list comes from getHistory,
+	 * newest first, so it is walked from the end to give older rows smaller idx values. There is
+	 * no duplicate check as in insertHistory, since two stored rows with the same coordinates are
+	 * both real entries; the 20-row cap is applied once after all rows are written.
+	 */
+	private void restoreHistory( SQLiteDatabase db, List<Place> history ) {
+		if ((history == null) || (history.size() == 0)) {
+			return;
+		}
+
+		for (int i = history.size() - 1; i >= 0; i--) {
+			Place place = history.get(i);
+			ContentValues values = new ContentValues();
+			values.put("set_time", place.setTime);
+			values.put("address", place.address);
+			values.put("lat", place.lat);
+			values.put("lng", place.lng);
+			values.put("place", place.place);
+			db.insert("fakehistory", null, values);
+		}
+		trimHistory(db);
 	}
 
 	public List<Place> getFavorites() {
@@ -150,7 +174,7 @@
 
 	/**
 	 * set_time is taken from the clock in milliseconds, not from place.setTime, so each favorite
-	 * is stamped when it is written, including rows that onUpgrade restores.
+	 * is stamped when it is written. Rows that onUpgrade restores keep their stored set_time.
 	 */
 	public int insertFavorite( SQLiteDatabase db, Place place ) {
 		boolean shouldCloseDB = false;
@@ -177,6 +201,27 @@
 
 	public int insertFavorite( Place place ) {
 		return insertFavorite(null, place);
+	}
+
+	/**
+	 * Writes saved favorites back in list order for onUpgrade, keeping each row's stored set_time
+	 * instead of stamping the current time.
+	 */
+	private void restoreFavorites( SQLiteDatabase db, List<Place> favorites ) {
+		if ((favorites == null) || (favorites.size() == 0)) {
+			return;
+		}
+
+		for (int i = 0; i < favorites.size(); i++) {
+			Place place = favorites.get(i);
+			ContentValues values = new ContentValues();
+			values.put("set_time", place.setTime);
+			values.put("place", place.place);
+			values.put("address", place.address);
+			values.put("lat", place.lat);
+			values.put("lng", place.lng);
+			db.insert("fakefavorite", null, values);
+		}
 	}
 
 	public List<Place> getHistory() {
@@ -328,6 +373,26 @@
 	}
 
 	/**
+	 * Writes saved route points back in their original order for onUpgrade, without touching the
+	 * history table.
+	 */
+	private void restoreVirtualMoves( SQLiteDatabase db, List<Place> virtualMoves ) {
+		if ((virtualMoves == null) || (virtualMoves.size() == 0)) {
+			return;
+		}
+
+		for (int i = 0; i < virtualMoves.size(); i++) {
+			Place place = virtualMoves.get(i);
+			ContentValues values = new ContentValues();
+			values.put("address", place.address);
+			values.put("lat", place.lat);
+			values.put("lng", place.lng);
+			values.put("delta_time", place.deltaTime);
+			db.insert("virtualmove", null, values);
+		}
+	}
+
+	/**
 	 * Returns the route in idx order and sets each Place's index to its slot in the list from 0,
 	 * so index stays dense even when idx values have gaps.
 	 */
@@ -439,24 +504,12 @@
 		db.execSQL("DROP TABLE IF EXISTS virtualmove");
 		onCreate(db);
 
-		// History goes back through insertHistory, with the same duplicate check and 20-row trim
-		// as a normal insert; restored favorites and route points get new idx values in their
-		// original order.
-		int i = 0;
-		if ((history != null) && (history.size() > 0)) {
-			for (i = 0; i < history.size(); i++) {
-				insertHistory(db, history.get(i));
-			}
-		}
-
-		if ((favorites != null) && (favorites.size() > 0)) {
-			for (i = 0; i < favorites.size(); i++) {
-				insertFavorite(db, favorites.get(i));
-			}
-		}
-		if ((virtualMoves != null) && (virtualMoves.size() > 0)) {
-			for (i = 0; i < virtualMoves.size(); i++)
-				insertVirtualMove(db, virtualMoves.get(i));
-		}
+		// Restored rows keep their stored values: history goes back oldest first with its own
+		// set_time and without the duplicate check of insertHistory, favorites keep their
+		// set_time, and route points are written in their original order without trimming the
+		// history table. All restored rows get new idx values.
+		restoreHistory(db, history);
+		restoreFavorites(db, favorites);
+		restoreVirtualMoves(db, virtualMoves);
 	}
 }
